The data generation tests look at one file, belt_walker.json, and nothing else. A run that also writes a stray file into the data directory still passes. The boots tag failure is checked only for its exception, so a failed run could leave half-written or damaged data behind unnoticed. No test covers a folder that already holds an older belt_walker.json, although regenerating over existing output is the normal way to use data generation. Please make the tests pin down everything a run leaves in the data directory, for fresh, outdated and failing runs, keeping all present checks.

The test for belt_walker.json runs generateData with server data on, resolves one fixed path under the temporary folder, and compares the parsed content with an expected JSON tree. That comparison is sound as far as it goes. Its limit is that it only answers whether this one file is right, and says nothing about what else the run puts beside it. For a mod whose output ships as a data pack, an extra enchantment file is as much a defect as a wrong one.

The second data test has a similar gap. It checks that the folder is empty when server data is off, and then that a registry without the boots tag causes a CompletionException. After that exception it stops. A provider that wrote a partial file first and failed later would satisfy the assertion. I also see no case here in which the folder already contains output, so overwriting is untested.

All three gaps have the same cause: the tests never look at the data directory as a whole. I therefore want one helper that walks the data directory and returns a map from relative path to parsed JSON, plus one expected map holding the single belt_walker entry. Comparing two maps then covers missing files, extra files and wrong contents in one assertion. The alternative is to keep reading the one file and add a file count next to it, but a failing count would not say which file is unexpected, while a map comparison prints the paths.

Suppose a run writes the correct belt_walker.json and also data/create_boot_enchants/enchantment/extra.json. Under the present lines the test reads only belt_walker.json, finds equal trees and passes. With the map comparison the expected side has one key and the written side has two, so the test fails and names extra.json. When only the correct file exists, both maps hold the same key and equal trees, so the test passes as it does today.

The outdated case needs some care in choosing the old content. If the planted file were shorter than the generated one, a writer that forgot to truncate would still end up with a correct file. I plant a JSON object whose description is 2000 characters long, which is well beyond the size of the expected document. If the new text covered only the start of it, the remaining x characters would follow the closing brace and JsonParser.parseString would reject the trailing text. If the file were not rewritten at all, the trees would differ. Either way the test fails, and only a full replacement passes.

For the failing run I split the existing test in two, because the server-off case and the missing-tag case are separate statements and deserve separate names. The server-off half keeps its check that Files.list counts 0 entries, which is stricter than looking at the data directory alone. The missing-tag half keeps its CompletionException check and gains two facts about the folder. After a failure in an empty folder the map is empty. After a successful run followed by a failing one, the map still equals the expected data. The second fact matters because a developer who breaks a registry should not lose the last good output.

The helper reads only what lies under data, not the whole temporary folder. A generator may keep bookkeeping files, such as a cache, next to its output, and these tests should not forbid that. If the data directory does not exist, the walk yields no regular file, so the map is empty rather than an error, which is exactly what the first failing run needs. Keys use invariantSeparatorsPath, so the expected path with forward slashes also matches on Windows. Whitespace and key order remain irrelevant because the values are still parsed trees.

Two assumptions rest on code outside these tests. The first is that belt_walker is the only entry the data pack builder contributes; the single expected file suggests so, but it should be confirmed when the tests run. The second is that the provider fails before it writes anything. The present comment says the missing tag makes the provider fail inside its future, and resolving entries probably comes before saving them. If either assumption is wrong, the new assertions reveal it, which is their purpose.

Around this, the expected JSON moves from the first test to a property of the class, since three tests now compare against it. Its content stays the same, including the weight of 5 and the exclusive set. The comment about parsed trees moves to the helper, where the parsing now happens, and the header comment should say that data tests look at every file under the data directory. No production code is involved.

@@ -2,8 +2,9 @@
  * Checks the example host end to end: the registered belt walker codec, the JSON that data
  * generation writes, and how the belt treats entities with and without the enchantment. JUnit
  * makes a new instance per test, so each test starts the mod afresh through the bus field. Data
- * tests write into a temporary folder. Belt tests build a ServerLevel either from the data pack
- * builder over vanilla registries or from vanilla registries alone.
+ * tests write into a temporary folder and check every file under its data directory, so a stray
+ * file fails them too. Belt tests build a ServerLevel either from the data pack builder over
+ * vanilla registries or from vanilla registries alone.
  */
 package observer.nelle.create_boot_enchants.example
 
@@ -30,6 +31,24 @@
 class CreateBootEnchantsTest {
     private val bus = startMod()
 
+    private val beltWalkerPath = "data/create_boot_enchants/enchantment/belt_walker.json"
+
+    // All the data a successful run may leave behind, in the form writtenData returns.
+    private val expectedData = mapOf(
+        beltWalkerPath to JsonParser.parseString(
+            """{"description": "enchantment.create_boot_enchants.belt_walker", "definition": {
+            "supported_items": "#minecraft:enchantable/foot_armor", "primary_items": "#minecraft:enchantable/foot_armor",
+            "weight": 5, "max_level": 1, "min_cost": {"base": 5, "per_level_above_first": 7},
+            "max_cost": {"base": 25, "per_level_above_first": 7}, "anvil_cost": 2, "slots": ["feet"]},
+            "exclusive_set": "#minecraft:exclusive_set/boots"}""",
+        ),
+    )
+
+    // Maps the path, relative to dir, of each file under the data directory to its parsed JSON.
+    // Comparing parsed trees means whitespace and key order in the files do not matter.
+    private fun writtenData(dir: Path) = dir.resolve("data").toFile().walk().filter { it.isFile }
+        .associate { it.relativeTo(dir.toFile()).invariantSeparatorsPath to JsonParser.parseString(it.readText()) }
+
     @Test
     fun `the started mod registers the belt walker effect type`() {
         assertSame(BeltWalkerEnchantmentEffects.codec, EnchantmentEffectRegistry.beltWalkerEffect.get())
@@ -38,28 +57,40 @@
     @Test
     fun `data generation writes belt_walker json`(@TempDir dir: Path) {
         generateData(bus, dir, true, VanillaRegistries.createLookup())
-        val expected = """{"description": "enchantment.create_boot_enchants.belt_walker", "definition": {
-            "supported_items": "#minecraft:enchantable/foot_armor", "primary_items": "#minecraft:enchantable/foot_armor",
-            "weight": 5, "max_level": 1, "min_cost": {"base": 5, "per_level_above_first": 7},
-            "max_cost": {"base": 25, "per_level_above_first": 7}, "anvil_cost": 2, "slots": ["feet"]},
-            "exclusive_set": "#minecraft:exclusive_set/boots"}"""
-        val written = dir.resolve("data/create_boot_enchants/enchantment/belt_walker.json")
-        // Compares parsed JSON trees, so whitespace and key order in the written file do not
-        // matter.
-        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(written)))
+        assertEquals(expectedData, writtenData(dir))
     }
 
     @Test
-    fun `data generation writes nothing without server data and fails without the boots tag`(@TempDir dir: Path) {
+    fun `data generation replaces an outdated belt_walker json`(@TempDir dir: Path) {
+        val outdated = dir.resolve(beltWalkerPath)
+        Files.createDirectories(outdated.parent)
+        // Longer than the generated file, so a write that does not truncate leaves text behind
+        // that fails to parse.
+        Files.writeString(outdated, """{"description": "${"x".repeat(2000)}"}""")
+        generateData(bus, dir, true, VanillaRegistries.createLookup())
+        assertEquals(expectedData, writtenData(dir))
+    }
+
+    @Test
+    fun `data generation writes nothing without server data`(@TempDir dir: Path) {
         // With server data off nothing may be written, so the folder must stay empty.
         generateData(bus, dir, false, VanillaRegistries.createLookup())
         assertEquals(0, Files.list(dir).count())
+    }
+
+    @Test
+    fun `data generation fails without the boots tag and leaves the data as it was`(@TempDir dir: Path) {
         // Swaps in an enchantment registry with no entries and no tags. The missing boots
         // exclusive tag makes the provider fail inside its future, which join turns into a
         // CompletionException.
         val noBootsTag = VanillaRegistries.createLookup().registries +
             (Registries.ENCHANTMENT to HolderLookup.RegistryLookup<Enchantment>(emptyMap(), emptySet()))
         assertThrows<CompletionException> { generateData(bus, dir, true, HolderLookup.Provider(noBootsTag)) }
+        assertEquals(emptyMap<String, Any>(), writtenData(dir))
+        // A failing run after a good one must not damage the good output.
+        generateData(bus, dir, true, VanillaRegistries.createLookup())
+        assertThrows<CompletionException> { generateData(bus, dir, true, HolderLookup.Provider(noBootsTag)) }
+        assertEquals(expectedData, writtenData(dir))
     }
 
     @Test
